When a coin card in the shop has an extra factor applied to its reward, that factor disappears as soon as a slot is unlocked or upgraded, or the booster multipliers change. The card falls back to the plain amount, and the payload behind it does too, although nobody ended the boosted offer. These events should bring the amount up to date with current progress and leave the factor in force, both on the card and in the payload. An explicit re-evaluation must still return the card to its plain offer, and a new factor must still replace the previous one.

The card does two different jobs through one method. reEvaluate recomputes the coin amount from BalanceFormulas and the base multiplier, and it also sets the payload's external multiplier back to 1f. multiplyReward calls it first and then puts its factor on top of the fresh amount. The three event handlers, for SlotUnlocked, SlotUpgraded and BoosterMultipliersUpdated, call reEvaluate as well. All they need is a fresh amount, but they get the reset along with it, and the comment above them even records that side effect.

The cause is that the widget never remembers the factor. multiplyReward uses its argument once, on rewardNumber and on the payload, and then forgets it. When an event arrives later, nothing in the widget could reapply the factor, so even a handler that wanted to keep it has no value to work with. The offer therefore lasts only until the next unrelated piece of progress, which is arbitrary from the player's point of view.

Take a base multiplier of 7200 and suppose the formula yields 10. multiplyReward(3f) gives 10 × 7200 × 3 = 216000 and the payload holds 3. Now a slot is upgraded and the formula yields 12. Under the present lines the handler leaves 12 × 7200 = 86400 on the card and 1 in the payload, so an upgrade makes the offer shrink. With the factor kept, the same event gives 12 × 7200 × 3 = 259200 and the payload still holds 3.

I want the factor stored in the widget, starting at 1f, and the recomputation moved into a private refreshReward that applies whatever factor is stored. multiplyReward stores its argument and refreshes, the handlers only refresh, and reEvaluate stores 1f and refreshes. That leaves one place where the title, rewardNumber and the payload are all brought into line, so the shown amount and the payload's factor cannot drift apart.

The tempting shortcut is to remove the reset from reEvaluate itself, but that would break its public meaning. ShopCoinsTutorial calls multiplyReward on this widget and also calls reEvaluate on it, and the second call is probably how it ends the boosted offer. If reEvaluate kept the factor, that call would leave the boost on the card. Reading the factor back from the payload instead of storing it would need a getter that I would first have to check exists, and a field in the widget is simpler anyway.

Replacement has to keep working: ×2 followed by ×3 must give ×3, not ×6. It does, because refreshReward always starts from zero and a new formula result, and the stored value is overwritten, not multiplied. In the plain case the amount is now also multiplied by 1f, which leaves its value alone. The order of multiplication is unchanged, base multiplier first and then the factor, so multiplyReward on its own produces the same number as before. The payload now receives the factor before the amount is computed instead of after; the formula is handed only rewardNumber, so that should not matter.

The method just above reEvaluate ends by calling it, and that call still gives a plain starting amount with a factor of 1, so a card that is set up again does not inherit an old boost. Several comments become untrue and need rewording: the file header's remark that the events call reEvaluate, the note on the handlers that they drop the factor, and the one saying that the amount shown is simply the formula result times 7200.

A test should apply a factor of 3, change what the formula yields, fire each of the three events in turn, and check that rewardNumber reflects both the new progress and the factor while the payload still holds 3. It should then call reEvaluate and expect the plain amount and a payload factor of 1, and fire an event once more to confirm that the cleared factor does not come back. A last case should pin ×2 then ×3 as ×3, with an event in between.

@@ -2,8 +2,8 @@
  * A shop card that sells coins whose amount is recomputed from game progress. buildFromItemData
  * lays out the card and takes its first reward as a ScalableSCPayload, whose base multiplier also
  * gives the hours shown. reEvaluate then derives the amount from BalanceFormulas times that
- * multiplier and shows it. multiplyReward layers an extra factor on top, and the slot and booster
- * events call reEvaluate again.
+ * multiplier and shows it. multiplyReward layers an extra factor on top, which survives the
+ * recomputing on slot and booster events until reEvaluate clears it.
  */
 package com.dralevia.zombieoutpost.ui.shop;
 
@@ -38,6 +38,8 @@
     private Label topTitle;
     private ScalableSCPayload reward;
     private BigNumber rewardNumber;
+    // Factor set by multiplyReward, 1 while the card shows its plain offer.
+    private float extraMultiplier = 1f;
 
     public BigNumber getRewardNumber() {
         return rewardNumber;
@@ -85,50 +87,57 @@
         reEvaluate();
     }
 
+    /**
+     * Returns the card to its plain offer: clears any factor left by multiplyReward and
+     * recomputes the amount.
+     */
     public void reEvaluate() {
+        extraMultiplier = 1f;
+        refreshReward();
+    }
+
+    private void refreshReward() {
         float multiplier = reward.getBaseMultiplier();
-        // Resets any factor left by multiplyReward, so the payload matches the displayed base
-        // amount.
-        reward.setExternalMultiplier(1f);
+        // The payload carries the same factor as the displayed amount.
+        reward.setExternalMultiplier(extraMultiplier);
 
         rewardNumber.set(0);
 
         // The result replaces rewardNumber, so getRewardNumber returns the object the formula
-        // hands back. With a base multiplier of 7200, the amount shown is that result times 7200.
+        // hands back. With a base multiplier of 7200, the amount shown is that result times 7200,
+        // times the extra factor.
         rewardNumber = API.get(BalanceFormulas.class).getScalableSC(this.rewardNumber);
 
         rewardNumber.multiply(multiplier);
+        rewardNumber.multiply(extraMultiplier);
         topTitle.setText(rewardNumber.getFriendlyString());
     }
 
     /**
      * This multiplies the base amount, so a later call replaces an earlier factor: ×2 then ×3
-     * shows ×3, as the payload records. reEvaluate clears it.
+     * shows ×3, as the payload records. The factor stays in force until reEvaluate clears it.
      */
     public void multiplyReward(float extraMultiplier) {
-        reEvaluate();
-        rewardNumber.multiply(extraMultiplier);
-        reward.setExternalMultiplier(extraMultiplier);
-
-        topTitle.setText(rewardNumber.getFriendlyString());
+        this.extraMultiplier = extraMultiplier;
+        refreshReward();
     }
 
     /**
-     * Each of these events recomputes the amount and, through reEvaluate, also drops any factor
-     * applied by multiplyReward back to 1.
+     * Each of these events recomputes the amount from current progress and keeps any factor
+     * applied by multiplyReward.
      */
     @EventHandler
     public void onSlotUnlocked(SlotUnlocked event) {
-        reEvaluate();
+        refreshReward();
     }
 
     @EventHandler
     public void onSlotUpgraded(SlotUpgraded event) {
-        reEvaluate();
+        refreshReward();
     }
 
     @EventHandler
     public void onBoosterMultipliersUpdated(BoosterMultipliersUpdated event) {
-        reEvaluate();
+        refreshReward();
     }
 }
